ResetPasswordFragment spells out the same navigation to the login screen twice: once when a reset completes and once when a logged-out user closes the screen. Only the reset status differs, so any change to that route has to be made in both places and can easily be missed in one. The route should be described once, with both exits behaving exactly as they do today.

The screen reaches login in two ways. When ResetPasswordEvent.GoToLogin arrives, the handler calls navController?.navigate with the direction built by actionResetPasswordFragmentToLoginFragment, passing ResetPasswordStatus.SUCCESS. When closeResetPassword finds that viewModel.isLoggedIn() is false, it builds the same direction and makes the same safe call, passing ResetPasswordStatus.DEFAULT. The status is the only real difference, yet each place repeats the whole nested expression. The explanation of what the safe call does sits beside only one of the two, although it applies equally to the other.

I will move the navigation into a private function, navigateToLogin, that takes the ResetPasswordStatus to pass on. The event handler and the logged-out branch then each state just the status they want. I considered having the GoToLogin handler call closeResetPassword, since that function already leads to login, but that would be wrong. It would send a logged-in user to sports after a reset, and a logged-out user would arrive at login with DEFAULT instead of SUCCESS. I also considered sharing only the construction of the direction, but that would leave the safe call duplicated for no gain. I will give the status parameter no default value, so that each caller has to say which status it means.

Take a completed reset first. Today GoToLogin navigates with resetPasswordStatus equal to SUCCESS; afterwards it calls navigateToLogin(ResetPasswordStatus.SUCCESS), which builds the same direction with the same argument. Now take a logged-out user who closes the screen: isLoggedIn() returns false and login opens with DEFAULT, both before and after. If isLoggedIn() returns true, navigator.popBackToSports() runs as it does now, and the new function is never reached.

The edge case to preserve is a null navController. Both present calls do nothing in that case, and keeping the safe call inside navigateToLogin retains this for both callers. The comment about it moves there too, reworded because it no longer describes a single event. The GoToHelp branch goes through navigator rather than navController, so it has no part in this. The function is private, which leaves the surface that other classes see as it is; the Hilt base class, for instance, assigns only the navigator property. ResetPasswordStatus is probably an enum, and in any case it has to be the type that the direction accepts for the parameter to compile.

Tests should pin down the status that goes with each exit, because swapping the two is the mistake this refactor could most easily introduce. One test would emit GoToLogin and expect the login direction with SUCCESS. A second would close the screen while logged out and expect DEFAULT. A third would close it while logged in and expect popBackToSports with no navigation to login.

@@ -87,13 +87,7 @@
             { action ->
                 when (action) {
                     ResetPasswordEvent.GoToLogin -> {
-                        // The safe call means that without a navController this event does
-                        // nothing.
-                        navController?.navigate(
-                            ResetPasswordFragmentDirections.actionResetPasswordFragmentToLoginFragment(
-                                resetPasswordStatus = ResetPasswordStatus.SUCCESS,
-                            ),
-                        )
+                        navigateToLogin(ResetPasswordStatus.SUCCESS)
                     }
                     ResetPasswordEvent.GoToHelp -> {
                         navigator.navigateToWebView(
@@ -143,11 +137,21 @@
         if (viewModel.isLoggedIn()) {
             navigator.popBackToSports()
         } else {
-            navController?.navigate(
-                ResetPasswordFragmentDirections.actionResetPasswordFragmentToLoginFragment(
-                    resetPasswordStatus = ResetPasswordStatus.DEFAULT,
-                ),
-            )
+            navigateToLogin(ResetPasswordStatus.DEFAULT)
         }
     }
+
+    /**
+     * Opens the login fragment, passing on [status] so that it knows whether a reset was just
+     * completed.
+     */
+    private fun navigateToLogin(status: ResetPasswordStatus) {
+        // The safe call means that without a navController nothing happens and the user stays on
+        // this screen.
+        navController?.navigate(
+            ResetPasswordFragmentDirections.actionResetPasswordFragmentToLoginFragment(
+                resetPasswordStatus = status,
+            ),
+        )
+    }
 }
